When a request fails, the message users see often points them the wrong way. A server that refuses the connection, or a host name that won't resolve, is reported as "网络异常，请检查网络" even when the phone is online. A timeout or DNS failure that arrives wrapped inside another exception is not recognised at all. The raw exception text then lands on the empty-data page instead of the error page. Certificate or host verification failures get the generic server message.

Failures should be classified even when wrapped. Users should get a message that matches the actual cause, and every network-layer failure should still show the error page.

Today `getExceptionMessage` makes its decision by testing the throwable it is handed directly. If it is an `UnknownHostException` or a `ConnectException`, or if the context says there is no network, the result is `NET_ERROR`. A `SocketTimeoutException` gives `NET_TIMEOUT`. Any other `IOException` gives the server-exception message from `ReturnMsg`. Everything else falls back to `defaultMsg`, or "访问出错" when that is empty.

That approach has two weaknesses, and both come from the code itself.

The first is that only the outermost throwable is examined. The request callback passes `response.getException()` straight through, and it uses that exception's own `getMessage()` as the default. If the HTTP layer wraps the real cause, the wrapped cause is invisible. For example, a runtime exception might carry an `UnknownHostException` as its cause. With the network up, that case falls to the default branch. The user then sees a technical message string. Because that string is not one of the network messages, `showMsg` puts it on the empty-data page rather than the error page.

The second weakness is that the messages are too coarse. "网络异常，请检查网络" is right when the device has no connectivity. It is misleading when the device is online and the host simply refused the connection or could not be resolved.

Take a concrete case: a bare `ConnectException` with `NetWorkUtil.isNetworkAvailable` returning true. Today that yields "网络异常，请检查网络". A second case is an `IOException` whose cause is a `SocketTimeoutException`. Today that yields the server-exception message, not the timeout message.

The plan has three parts.

First, the no-network check moves to the top and stays independent of the exception type. As now, any failure while the device is offline reads as `NET_ERROR`. The old code already returned `NET_ERROR` for every throwable when the network was unavailable, so that behaviour is unchanged.

Second, each later test walks the cause chain instead of testing the throwable alone.

Third, each network cause gets its own message. An unresolvable host gets a "cannot resolve server address, check network settings" text. A refused connection or `NoRouteToHostException` gets "无法连接服务器，请稍后重试". A timeout keeps `NET_TIMEOUT`. `SSLHandshakeException` and `SSLPeerUnverifiedException` get a message about the secure connection failing and the system clock. Any remaining `IOException` keeps the server-exception message, and non-IO failures keep the `defaultMsg` fallback.

I deliberately limit the SSL branch to the handshake and peer-verification exceptions rather than all of `SSLException`. On Android, a connection dropped mid-read can surface as a plain `SSLException`. Calling that a certificate problem would be its own wrong pointer. Those cases keep falling through to the `IOException` branch and the server-exception message, as they do now.

The order of the checks matters, because a chain can contain several matching types. A timeout is itself an `IOException`. So the specific checks (DNS, connect, timeout, SSL) must all run before the generic `IOException` check. Otherwise a wrapped timeout would still be swallowed by the generic branch.

I also considered unwrapping the throwable once up front: take the deepest cause, then run the old `instanceof` chain on it. That would lose information. The deepest cause of an SSL handshake failure is often a `CertificateException`, which is not an `IOException` at all, and classification would fail. Searching the whole chain for each type avoids that problem.

To do the search I add a small private helper. It reports whether a throwable, or anything in its cause chain, is an instance of a given class. Badly built exceptions can point at themselves as their cause, and in theory chains can loop. The helper therefore stops when `getCause()` returns the current throwable. It also stops after a fixed depth, held in a constant of ten levels, so it can never spin. A null throwable simply yields false, so a null throwable still ends at the default message, as today.

There is a knock-on effect in `isNetworkError`. `showMsg` and `showMsgWithoutEmpty` decide between the error page and the empty-data page by comparing the message against the known network messages. Every new message must therefore be added there, or these failures would land on the empty-data page. That would be a regression from today, where a refused connection reads as `NET_ERROR` and shows the error page. I add the three new strings to that set. The comment above the constants stays true, since all of them still come from `getExceptionMessage` and still drive the error page. I extend the javadoc of `getExceptionMessage` to spell out the classification.

Here are the two examples again under the new lines, with the network available. A bare `ConnectException` now returns "无法连接服务器，请稍后重试". `isNetworkError` accepts it, so `showMsg` toasts it and shows the error page. An `IOException` wrapping a `SocketTimeoutException` now returns `NET_TIMEOUT` instead of the server-exception text.

A third example is a runtime exception wrapping an `UnknownHostException`. Before, it returned the wrapper's message and went to the empty-data page. Now it returns the address-resolution message and goes to the error page. With the network unavailable, all three examples return `NET_ERROR`, exactly as before.

One behaviour shifts when `context` is null. Previously an `UnknownHostException` or `ConnectException` returned `NET_ERROR` without consulting connectivity. Now, with no context, it gets the more specific DNS or server-unreachable text. Both still count as network errors for `showMsg`, so the page shown is the same, and the request callback always passes its context anyway.

The new imports are `NoRouteToHostException` from `java.net` and the two `javax.net.ssl` exception classes. All are standard library. No public signature changes, so the request callback and every other caller compile and behave as before, apart from the improved messages.

A unit test should pin down four things. The first is each branch with the network available, using bare exceptions. The second is wrapped chains, such as a timeout inside an `IOException` and an `UnknownHostException` inside a runtime exception. The third is the ordering case, where a chain holding both a timeout and a generic IO wrapper gives `NET_TIMEOUT`. The fourth is that a self-referencing or null throwable returns the default message without hanging. A test through `showMsg` should also confirm that each new message shows the error page rather than the empty-data page.

@@ -24,11 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 /**
  * 通用工具类
  */
@@ -39,6 +43,14 @@
      */
     private static final String NET_ERROR = "网络异常，请检查网络";
     private static final String NET_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String NET_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String NET_DNS_FAILED = "无法解析服务器地址，请检查网络设置";
+    private static final String NET_SSL_ERROR = "安全连接失败，请检查系统时间是否正确";
+
+    /**
+     * 沿异常 cause 链查找的最大层数（防止 cause 成环）
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 全屏沉浸式（粘性），用于引导页
@@ -157,26 +169,57 @@
     }
 
     private static boolean isNetworkError(String msg) {
-        return NET_ERROR.equals(msg) || NET_TIMEOUT.equals(msg) || ReturnMsg.SERVER_EXCEPTION.getMsg().equals(msg);
-    }
-
-    /**
-     * 请求异常转为提示语
+        return NET_ERROR.equals(msg) || NET_TIMEOUT.equals(msg) || NET_SERVER_UNREACHABLE.equals(msg)
+                || NET_DNS_FAILED.equals(msg) || NET_SSL_ERROR.equals(msg)
+                || ReturnMsg.SERVER_EXCEPTION.getMsg().equals(msg);
+    }
+
+    /**
+     * 请求异常转为提示语。沿 cause 链查找网络层异常，被包装过的异常也能归类：
+     * 无网络 → 网络异常；域名解析失败 → 无法解析服务器地址；
+     * 连接被拒绝或无路由 → 无法连接服务器；超时 → 连接超时；
+     * 证书或主机校验失败 → 安全连接失败；其他 IO 异常 → 服务器异常
      *
      * @param defaultMsg 无法归类时使用的消息（为空时用"访问出错"）
      */
     public static String getExceptionMessage(Context context, Throwable throwable, String defaultMsg) {
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
-                || (context != null && !NetWorkUtil.isNetworkAvailable(context))) {
+        if (context != null && !NetWorkUtil.isNetworkAvailable(context)) {
             return NET_ERROR;
         }
-        if (throwable instanceof SocketTimeoutException) {
+        if (hasCause(throwable, UnknownHostException.class)) {
+            return NET_DNS_FAILED;
+        }
+        if (hasCause(throwable, ConnectException.class) || hasCause(throwable, NoRouteToHostException.class)) {
+            return NET_SERVER_UNREACHABLE;
+        }
+        if (hasCause(throwable, SocketTimeoutException.class)) {
             return NET_TIMEOUT;
         }
-        if (throwable instanceof IOException) {
+        if (hasCause(throwable, SSLHandshakeException.class) || hasCause(throwable, SSLPeerUnverifiedException.class)) {
+            return NET_SSL_ERROR;
+        }
+        if (hasCause(throwable, IOException.class)) {
             return ReturnMsg.SERVER_EXCEPTION.getMsg();
         }
         return TextUtils.isEmpty(defaultMsg) ? "访问出错" : defaultMsg;
+    }
+
+    /**
+     * throwable 本身或其 cause 链中是否有指定类型的异常
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     /**
